Creating a payment start request means passing eleven strings to one constructor in a fixed order. Two swapped values, such as role name and product name, still compile and quietly land in the wrong fields. The amount also has to be turned into text by hand, and the obvious conversion of a decimal can produce exponent notation such as "1E+2". I want a way to build the request that sets each value by name and accepts the amount as a decimal written as plain digits. The existing constructor and setters must keep working exactly as before.

The class is a plain request body for the payment start call. It has eleven private String fields: merchant order number, pass-through data, amount, order type, role name, remark, user id, test flag, product name, server id and platform type. Each field has a getter and setter, and one public constructor takes all eleven in declaration order. Nothing is checked or converted. The constructor's own comment already says what goes wrong: every argument is a String, so two swapped arguments compile and end up stored in each other's fields.

That risk is real where the object is made. The payment helper calls the constructor with a long positional list that starts with cpBillNo, extraInfo, orderAmount, orderType, roleName, remark, and so on. If someone writes subject where roleName belongs, the compiler has nothing to object to. The request goes out with the product name in the role slot and the role name in the product slot, and nothing in this class notices.

The amount is the second rough spot. The field comment says it is text and is never parsed. A caller holding a BigDecimal therefore has to pick a conversion on their own. The natural choice, String.valueOf or toString, switches to exponent notation when the scale is negative. For new BigDecimal("1E+2") that gives "1E+2", not "100". A server reading an order amount very probably does not accept that form.

I want a small fluent builder nested in the class, reached through a static builder() method. Each field gets a method named after it that stores the value and returns the builder. build() then passes everything to the existing constructor in declaration order. The field name sits right next to the value at the call site, so a swap shows up when reading the code, and build() is the only place that depends on the order.

The code suggests other routes, and I rejected them. I could add a no-arg constructor and let callers use the setters. But that leaves objects half-filled while they are being set up, and a no-arg constructor can change how a serializer treats the class. I could also reorder or split the constructor. That would break the payment helper's call and invite the same silent swaps in a new order. Adding typed getters such as a decimal getter for the amount is risky too: a getter-based serializer could pick it up as an extra JSON property and change what the request sends. A static method and a static nested class leave the instance fields untouched, so anything that serializes the body by field, which the request factory's buildPayInit probably does, sees exactly the same eleven properties.

For the amount, the builder gets a second orderAmount method that takes a BigDecimal and stores toPlainString(). That keeps the scale as written. new BigDecimal("6.00") stays "6.00", new BigDecimal("1E+2") becomes "100", and there is no rounding. Passing null stores null, matching what the String method and the constructor do with null, so the two overloads act the same at that edge. The field stays a String, and no parsing happens anywhere. The field comment's claim of no numeric parsing stays true, and I extend it to mention the decimal overload.

I leave the test flag alone. The field comment notes that it is a string rather than a boolean. I do not know what text the server expects for true and false, so a boolean overload would mean guessing at the wire format. That is exactly the kind of protocol detail this class must not decide. The builder simply has a String isTest method that stores whatever it is given, like the setter.

A builder field that is never set stays null, and build() passes that null to the constructor. The result is the same object a caller would get today by passing null in that position. The builder adds no required-field checks, so its behaviour matches the current constructor exactly. Each build() creates a new body from the builder's current values. Changing the builder after building therefore does not affect a body already built, and building twice gives two separate objects.

The class header comment currently says values are set together through the constructor and that no field is checked or converted. The second half becomes slightly untrue once the builder turns a decimal amount into text, so I rewrite it. The new wording names the builder as a second way to set the values and states that this plain-text conversion is the only one the class does. I also extend the constructor's comment to point at the builder as the way to avoid the swap problem it describes. It would be odd to leave that warning without naming the alternative.

The edits are: a new import of java.math.BigDecimal under the package line, the reworded class comment, the extended amount comment, the static builder() factory placed after the fields, the extended constructor comment, and the nested Builder class after the constructor. All of them serve the same purpose. The getters, setters and constructor signature stay as they are. The payment helper's positional call still compiles and fills the same fields, and buildPayInit still receives the same type.

Two examples show the difference. Today, new ReqUCSdkpayInitBody("B1", "x", "6.00", "1", "Sword", "r", "u9", "0", "Hero", "s2", "p") stores "Sword" as roleName and "Hero" as subject. The caller meant the reverse and gets no warning. With the builder, the chain reads roleName("Hero").subject("Sword"), so each value sits next to its field's name and cannot drift. Likewise orderAmount(new BigDecimal("1E+2")) yields getOrderAmount() equal to "100", where String.valueOf on the same decimal yields "1E+2".

A test should check three things. First, every builder method fills its own field: build with eleven distinct strings and compare each getter. Second, leaving a field unset gives null from its getter. Third, the decimal overload keeps "6.00" unchanged, turns 1E+2 into "100", and stores null for a null argument. A fourth case should build an object through the old constructor with the same values and confirm that each getter returns the same value as on the builder's object. That proves the builder's order inside build() matches the constructor's.

@@ -1,17 +1,21 @@
 /*
  * Request body for starting a payment, holding eleven string fields: merchant order number,
  * pass-through data, amount, order type, role name, remark, user id, test flag, product name,
- * server id and platform type. Values are set together through the constructor and can be changed
- * later through setters; no field is checked or converted.
+ * server id and platform type. Values are set together through the constructor or by name through
+ * the nested builder, and can be changed later through setters. No field is checked; the only
+ * conversion is the builder writing a decimal amount as plain text.
  */
 package com.talvemex.fqgamesdk.bean.req;
 
+import java.math.BigDecimal;
+
 public class ReqUCSdkpayInitBody {
 
     private String cpBillNo;//商户订单号
     private String extraInfo;//透传参数
     /**
      * The amount is text too; no numeric parsing or range check happens in this class.
+     * The builder also accepts a BigDecimal and stores its plain text without rounding.
      */
     private String orderAmount;//订单金额
     private String orderType;//订单类型
@@ -26,6 +30,14 @@
     private String subject;//商品名称
     private String serverId;//服务器区号
     private String orderPlatform;//扩展类型
+
+    /**
+     * Starts a builder that sets each field by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCpBillNo() {
         return cpBillNo;
     }
@@ -116,7 +128,8 @@
 
     /**
      * Arguments follow field declaration order; since all eleven are strings, two swapped
-     * arguments still compile and are stored in the wrong fields.
+     * arguments still compile and are stored in the wrong fields. The builder avoids this by
+     * naming each value.
      */
     public ReqUCSdkpayInitBody(String cpBillNo, String extraInfo, String orderAmount, String orderType, String roleName, String remark, String uid, String isTest, String subject, String serverId, String orderPlatform) {
         this.cpBillNo = cpBillNo;
@@ -131,4 +144,90 @@
         this.serverId = serverId;
         this.orderPlatform = orderPlatform;
     }
+
+    /**
+     * Collects the values by name and passes them to the constructor in declaration order.
+     * A value that is never set stays null, just as passing null to the constructor does.
+     */
+    public static class Builder {
+
+        private String cpBillNo;
+        private String extraInfo;
+        private String orderAmount;
+        private String orderType;
+        private String roleName;
+        private String remark;
+        private String uid;
+        private String isTest;
+        private String subject;
+        private String serverId;
+        private String orderPlatform;
+
+        public Builder cpBillNo(String cpBillNo) {
+            this.cpBillNo = cpBillNo;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder orderAmount(String orderAmount) {
+            this.orderAmount = orderAmount;
+            return this;
+        }
+
+        /**
+         * Stores the amount as plain decimal text, so 1E+2 becomes "100" and 6.00 stays "6.00".
+         */
+        public Builder orderAmount(BigDecimal orderAmount) {
+            this.orderAmount = orderAmount == null ? null : orderAmount.toPlainString();
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder isTest(String isTest) {
+            this.isTest = isTest;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder orderPlatform(String orderPlatform) {
+            this.orderPlatform = orderPlatform;
+            return this;
+        }
+
+        public ReqUCSdkpayInitBody build() {
+            return new ReqUCSdkpayInitBody(cpBillNo, extraInfo, orderAmount, orderType, roleName, remark, uid, isTest, subject, serverId, orderPlatform);
+        }
+    }
 }
